The recommend screen always lays its users out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the window and only a few people fit on screen.

Let the number of columns follow the available width: two on narrow windows as today, three from 600dp and four from 840dp. The 10dp spacing between items must stay correct for the columns in use. If the window changes size while the screen stays open, the grid should adapt without loading the users again.

The column count is a literal 2 in two unrelated spots. mGridLayoutManager is built with GridLayoutManager(this, 2), and initView passes another 2 to GridSpacingItemDecoration, with a comment saying that the two must match. Neither value looks at the window, so the grid is right for a phone in portrait and wasteful everywhere else. On a window 1280dp wide, each column gets roughly 640dp, which is far more than a user item in a grid needs.

The useful input is the width of the window in dp, which Android already provides as screenWidthDp on the configuration. It describes the space the app currently has, so it also gives a sensible answer in split screen, where a large device may offer only a narrow window. Checking for landscape orientation would be cruder: a tablet in portrait is wide enough for a third column, yet an orientation check would leave it at two.

I use 600dp and 840dp as the limits, because these are the common Android width breakpoints. Anything below 600dp keeps two columns, 600dp up to 839dp gets three, and 840dp or more gets four. A phone in portrait at 411dp therefore shows two columns before and after. A window 700dp wide goes from two columns to three, and one at 1280dp goes from two to four, which brings each column down to about 320dp. An undefined width is reported as 0, and that falls into the two-column case as well.

The main risk is that the layout manager and the decoration disagree. The decoration takes the column count as a constructor argument, and it presumably uses that number to work out which column an item sits in. With four spans and a decoration built for two, the gaps would most likely be uneven. I therefore want one method, applyColumnCount, to set both from the same value, instead of repeating the calculation at two call sites. The comment about keeping the numbers in step then loses its purpose in initView and goes away with the literal.

GridSpacingItemDecoration receives its count when it is created, and I do not want to rely on a setter it may not have. When the count changes, the old decoration has to be removed and a new one added. RecyclerView adds up the offsets of all its decorations, so leaving the old one attached would widen the gaps with every change. That is why the activity keeps a reference to the current decoration in spacingDecoration. The field can be typed as RecyclerView.ItemDecoration, since that is all removeItemDecoration needs.

A resize can reach the activity in two ways. If the manifest does not declare the change, Android recreates the activity, and initView picks the count from resources.configuration. If the manifest does declare it, the same instance stays alive and onConfigurationChanged is called with the new configuration. I have to cover the second way in this class, because otherwise the grid would keep the count it started with. Which of the two applies here depends on the manifest entry, which still has to be checked, but handling both makes the result the same for the columns.

onConfigurationChanged only needs to touch the layout. The users depend on areaCode, which a resize does not alter, and getList is called from loadInitData, so I leave that request alone. The adapter stays attached too, and RecyclerView lays the existing items out again with the new span count.

Two guards belong in applyColumnCount. If recyclerView is still null, it returns without recording a decoration, so a configuration change that arrives early cannot make initView believe that the spacing is already in place. If a decoration is attached and the span count already equals the requested one, it also returns, so a change from 411dp to 500dp does no work. The check for an existing decoration matters on the first call: the manager starts with two spans, and a narrow window asks for exactly two, so comparing the counts alone would skip the spacing altogether.

A recreated activity is a new instance and runs loadInitData as it does today, so avoiding a second load applies only when the activity handles the resize itself. The item layout is the other point to check on a device. It probably fills the width of its span, but a fixed width in it would show up as clipped or overlapping items once the columns get narrower than that width.

Tests should pin the boundaries: 599 gives two columns, 600 and 839 give three, and 840 gives four. A second test should open the screen at 411dp, deliver a configuration of 1280dp and then one of 411dp again. After each step the span count should be two, four and two, itemDecorationCount on the RecyclerView should not grow, and getList should have been called only once.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users in a two-column grid for a stored area code, and closes itself once a
+ * Shows recommended users in a grid of two, three or four columns, depending on the window width,
+ * for a stored area code, and adapts the columns when that width changes. It closes itself once a
  * profile is opened or a video call is started from an item. initView sets up the RecyclerView and
  * the item delegate, then reads the area code from MMKV. loadInitData passes that code to getList,
  * so initView must already have run. Results come back through result: each one refreshes the
@@ -7,6 +8,7 @@
  */
 package com.dalvotix.`fun`.modulefuyahome.ui
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,15 @@
         MultiTypeAdapter<Any>(FuYaPopularFragment.DiffUtilItemCallback())
     }
     private val mGridLayoutManager: GridLayoutManager by lazy {
-        GridLayoutManager(this, 2)
+        GridLayoutManager(this, COLUMNS_NARROW)
     }
+
+    /**
+     * The spacing currently attached to the list, or null until applyColumnCount has run once. It is
+     * kept so that it can be removed when the column count changes.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Built on the adapter's own mDiffer, so setData changes exactly the list that mAdapter shows.
      */
@@ -87,14 +96,7 @@
         mAdapter.register(FuYaPopularUserModel::class.java, FuYaItemPopularDelegate(viewModel))
         recyclerView?.layoutManager = mGridLayoutManager
 
-        // The span count of 2 matches the two columns set in mGridLayoutManager.
-        recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DisplayUtils.dp2px(this, 10f),
-                false
-            )
-        )
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
 
         // The key is built through getMyKey, and a missing entry keeps areaCode at -1.
         areaCode = FuYaMMKVTools.getInt(FuYaMMKVTools.getMyKey("sp_country_code"), areaCode)
@@ -106,4 +108,45 @@
         // Uses the areaCode that initView read, so this call depends on initView having run first.
         viewModel?.getList(areaCode)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive; a recreated one gets its count in initView.
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> COLUMNS_EXPANDED
+            screenWidthDp >= MEDIUM_WIDTH_DP -> COLUMNS_MEDIUM
+            else -> COLUMNS_NARROW
+        }
+    }
+
+    /**
+     * Sets the span count and the item spacing together, because both must use the same number.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val grid = recyclerView ?: return
+        val oldDecoration = spacingDecoration
+        if (oldDecoration != null) {
+            if (mGridLayoutManager.spanCount == columnCount) return
+            grid.removeItemDecoration(oldDecoration)
+        }
+        mGridLayoutManager.spanCount = columnCount
+        val newDecoration =
+            GridSpacingItemDecoration(columnCount, DisplayUtils.dp2px(this, 10f), false)
+        grid.addItemDecoration(newDecoration)
+        spacingDecoration = newDecoration
+    }
+
+    private companion object {
+        // Window widths in dp from which the grid gets a third and a fourth column.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val COLUMNS_NARROW = 2
+        const val COLUMNS_MEDIUM = 3
+        const val COLUMNS_EXPANDED = 4
+    }
 }
